An audit criteria answer whose id, label or isRequired is missing or null, or whose type is missing, null or not recognised, currently fails with a bare runtime exception that says nothing about the payload. Such an answer should still be rejected, but as a Gson parse error that says which field is at fault, so that bad server data can be recognised and traced. Valid answers must parse exactly as before.

The three direct reads, id, label and isRequired, call asString or asBoolean straight on whatever jsonObject returns for the key. When the key is absent the lookup gives null and the getter call ends in a NullPointerException. When the key is present with a JSON null, the element is a JsonNull, whose getters throw UnsupportedOperationException. Neither exception tells the reader which key was wrong, and neither is the JsonParseException that a Gson deserializer is expected to throw for bad input.

The type field has a related weakness. Its result goes into a non-null AuditCriteriaType, yet context.deserialize returns null for an absent element. AuditCriteriaType is probably an enum handled by Gson's default adapter, in which case a JSON null or a constant name the app does not know also comes back as null. Kotlin's own null check on the assignment then fails, and the offending text is lost. That is the likeliest case in practice, since a server can gain a new type before the app does.

I want the failure to stay a failure. Falling back to an empty id, a false isRequired or some default type would let a broken answer through as if it were real, and nothing here suggests a sensible default. So the three reads go through one small local function that rejects an absent or null element and names the key, while the getters after it stay as they are. For type I check the result of the context call and not the element beforehand, because only the result reveals an unrecognised name, and one check then covers all three cases without overriding whatever adapter is registered for that type.

Take an object with a label and isRequired but no id. Today it ends in a NullPointerException; afterwards it gives a JsonParseException reading: Audit criteria answer has no "id". With "id": null the present result is UnsupportedOperationException, and the new one is that same parse error. If id is "7" and type is "slider", and that name is unknown, the null check fails today, whereas the new message reads: Audit criteria answer 7 has a missing or unknown type: "slider". A well-formed answer passes through the same getters and the same context call, so its values do not change.

The exception class is the one thing a caller can notice. ApplicationModule.kt registers this deserializer as the type adapter for ServerAuditCriteriaAnswer, so the parse error surfaces wherever that Gson instance reads one; whether any code there catches the old exceptions still has to be checked, though it seems unlikely. I leave wrong shapes alone: an object under id still throws from asString, and a one-element array is still unwrapped by it. Tests should pin the exception class and the key name for each of the three fields, both absent and null, then the type error for an absent, null and unknown value, and finally one complete answer that parses as it does now.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -33,11 +34,20 @@
             object : TypeToken<ServerAuditCriteriaAnswerOption>() {}.type
         )
 
-        // If the id, label or isRequired key is missing, calling a getter on the null element
-        // throws, so these three keys are required in the payload.
-        val id = jsonObject["id"].asString
-        val label = jsonObject["label"].asString
-        val isRequired = jsonObject["isRequired"].asBoolean
+        // Returns the element under the key, or reports the key when it is missing or holds a
+        // JSON null.
+        fun required(key: String): JsonElement {
+            val element: JsonElement? = jsonObject[key]
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("Audit criteria answer has no \"$key\"")
+            }
+            return element
+        }
+
+        // The id, label and isRequired keys are required in the payload.
+        val id = required("id").asString
+        val label = required("label").asString
+        val isRequired = required("isRequired").asBoolean
         // Only a missing key gives null here; an explicit JSON null is still passed to the
         // context.
         val dependsOn: DependsOn? =
@@ -45,9 +55,13 @@
                 jsonObject["dependsOn"],
                 object : TypeToken<DependsOn>() {}.type
             ) else null
-        val type: AuditCriteriaType = context.deserialize<AuditCriteriaType>(
+        // The context gives null for a missing key and may do so for a type the app does not
+        // know, so the result is checked here and not the element.
+        val type: AuditCriteriaType = context.deserialize<AuditCriteriaType?>(
             jsonObject["type"],
             object : TypeToken<AuditCriteriaType>() {}.type
+        ) ?: throw JsonParseException(
+            "Audit criteria answer $id has a missing or unknown type: ${jsonObject["type"]}"
         )
         // "value" may hold either a single string or an array of strings
         if (jsonObject["value"] != null && !jsonObject["value"].isJsonNull) {
